The HORIZONS test checks row times against fixed UT instants, but only under the machine's own time zone. On a build machine set to UTC, a reader that parsed rows in local time would still pass. The foreign-locale check also only counts rows. The test should prove that row times stay UT, whatever the machine's language and time zone.

The test writes three HORIZONS rows and asserts that the first entry's time is 1199145600000 and the third's is 1199232030000. Those are the UT instants 2008-01-01 00:00 and 2008-01-02 00:00:30. The column header says Date__(UT)__HR:MN, so the reader must parse these times as UT. The test never forces that. If the reader's date parser picked up the default time zone, the assertions would still hold on any machine whose default zone is UTC, and many build machines are UTC. The time-zone dependence would then only show on a developer's laptop. So the existing checks guard the right values but under the one setting where a parser tied to the default zone cannot be caught.

The final block already changes the default locale to France to catch a parser tied to the default locale. After reading, though, it only asserts that three rows came back. A parser that mis-reads a month under that locale without dropping the row would slip through. I put the time-zone check into the same block. While the default is France, I also set the default zone to Europe/Paris and read the file again. Then I assert the row count and the exact epoch times of the first and last rows. The finally block restores both the locale and the zone, so later tests see the original settings.

I choose Europe/Paris over some arbitrary offset zone because it fits the French locale already used, and every JDK ships it. In January it is UTC+1 with no daylight saving. Take the first row, " 2008-Jan-01 00:00". Read as UT it gives 1199145600000, which is what the new assertion demands. A parser using the default zone would instead give 2007-12-31 23:00 UT, which is 1199142000000. That is one hour early, and the assertion fails. The third row, with its seconds, would likewise come out as 1199228430000 instead of 1199232030000. Checking both the first and last rows covers the plain HR:MN form and the HR:MN:SS form.

I considered a separate test method for the time zone. But the locale block already has the save, try and restore pattern, and running both changes together is the harsher case: an English-month, UT-time table on a French machine in Paris. Keeping one block also keeps a single finally that restores global state. The old comment speaks only of the locale, so I widen it to mention the zone and the restoring of both.

This needs a java.util.TimeZone import. Nothing else in the file depends on the default zone. The earlier assertions of the same method run before the defaults change, and they stay as they are. No check is loosened: the row count under the French locale is still asserted, now with the two times beside it.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -182,17 +183,26 @@
         }
         catch (IOException expected) {
         }
-        // English month names are read on a machine of another language too.
+        // English month names are read on a machine of another language too, and the row times
+        // stay UT whatever the machine's time zone.
         Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
         // Under a French default locale, a date parser tied to the default locale could not read
-        // English month abbreviations such as "Jan"; the finally block restores the locale for the
-        // tests that follow.
+        // English month abbreviations such as "Jan"; under a Paris default time zone (UTC+1 in
+        // January), a parser tied to the default zone would put every row one hour early. The
+        // finally block restores both for the tests that follow.
         Locale.setDefault(Locale.FRANCE);
-        try {
-            assertEquals(3, new JplEphemerisTableReader().read(file.getPath()).size());
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        try {
+            EphemerisTable french = new JplEphemerisTableReader().read(file.getPath());
+            assertEquals(3, french.size());
+            // The same instants as under the original settings, for the HR:MN and HR:MN:SS rows.
+            assertEquals(1199145600000L, french.getEntries().get(0).getTime().getTime());
+            assertEquals(1199232030000L, french.getEntries().get(2).getTime().getTime());
         }
         finally {
             Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
         }
     }
 }
